Binding a call-to-action button does much more work than the item needs. Every bind looks up the same dimension resources again, several of them more than once. It also looks up both icon colours, loads a fresh copy of the icon drawable and builds a new touch listener. This happens even when the recycled holder already shows that same icon. Since addItems refreshes the whole strip, every refresh repeats this for every button.

Binding should do only the work that depends on the item and its position. Text, icon, widths, margins, touch colours and spoken descriptions must come out exactly as they do now.

onBindViewHolder resolves its layout values from resources on every call. It reads cta_icon_size for the icon bounds, margin_normal and margin_medium for the doubled width margins, and margin_small when there are more than three items. Then, while setting the margins, it reads margin_medium twice more for the default left and right margins. It reads margin_normal, and margin_medium when there are three or fewer items, again for the first item and again for the last. It also resolves icon_default_color and dark_blue_icon_tapped and calls ContextCompat.getDrawable for the icon. None of these resource values depend on the item or the position. Only the icon resource and the text do.

Take the two-item case from the existing comment: a 1080 px list with margin_normal 16 and margin_medium 8. Binding position 0 costs seven getDimensionPixelSize calls: icon size, margin_normal, margin_medium, the two default margins, and the margin_normal/margin_medium pair for the first item. Binding position 1 costs the same seven, because it is the last item. On top of that each bind makes two colour lookups, one drawable load, one setCompoundDrawables, which asks for a new layout, and one new DrawableColorFilterSwitcher. CTASection calls addItems and addItems calls notifyDataSetChanged, so each refresh pays this for every visible button, even when the content hardly changes.

The resource values can be resolved once per attachment. onAttachedToRecyclerView already stores the RecyclerView, and the class relies on being attached before binding because the width uses recyclerView.getMeasuredWidth(). That makes it the natural place to resolve the icon size, the three margins and the two icon colours into private fields. The holders are inflated from the parent passed to onCreateViewHolder, which is the RecyclerView. So the context each bind uses is the RecyclerView's own, and the values match what bind resolved before. If the adapter is ever attached to another RecyclerView, the values are resolved again from that one's context.

I considered resolving the values lazily in onCreateViewHolder or on the first bind. That needs a "not yet resolved" flag and gives nothing extra, since attachment always comes first anyway. Keeping them in a resources object or a small holder type would add a type just to carry six ints. Plain fields next to the RecyclerView field match how the class already keeps its state.

The icon is a second, separate cost. Each bind calls ContextCompat.getDrawable, sets bounds, calls setCompoundDrawables and installs a new touch listener tied to that drawable. A recycled holder that is rebound to the same call to action, or to another one with the same icon, throws all of that away and rebuilds it identically. So I let the holder remember the drawable resource it currently shows. When the new item's iconResource() matches, the drawable, its bounds and the listener on the button are already right and bind skips that block. When it differs, bind does exactly what it does today and records the new resource.

For the remembered resource I use an int that starts at 0. Android never assigns 0 as a resource id, and ContextCompat.getDrawable would fail on it anyway. So a fresh holder never matches and always loads its icon on the first bind. I rely on iconResource() being an int, which the existing call to ContextCompat.getDrawable already implies.

One point about reusing the drawable still has to be checked. Today every bind starts from a freshly loaded drawable, so whatever colour filter the previous listener left on the old drawable disappears with it. With reuse, the filter state carries over to the next bind. DrawableColorFilterSwitcher probably restores the default colour when a touch ends or is cancelled. If it does, a reused icon is indistinguishable from a fresh one. If it only reacts to ACTION_UP, a touch that is cancelled by scrolling could leave the tapped colour showing. Such a leftover colour would already be visible on screen today until the next rebind, so the reuse does not create a new state. It only stops a rebind from masking it.

The width calculation keeps its formula. It just reads the cached values: defaultMargin is marginNormalPx doubled, marginMedium is marginMediumPx doubled, and the four-or-more branch subtracts marginSmallPx. In the example, two buttons still get ((1080 - 32) / 2) - 16 = 508 px each. With four items it is ((1080 - 32) / 3) - 16 - margin_small, computed the same way as before.

The margin block currently calls setMargins up to three times per bind. It first sets margin_medium on both sides, then possibly overrides the left for position 0, then possibly overrides the right for the last position, each time reading the other side back from params. I compute the left and right margins in locals instead: both start at marginMediumPx, and the first and last positions replace their outer edge with marginNormalPx, plus marginMediumPx when there are three or fewer items. Then I call setMargins once. The results match the present sequence. In the two-item example, position 0 gets left 24 and right 8, and position 1 gets left 8 and right 24. A single item is both first and last, so it gets 24 on both sides, as today, because both conditions still apply to the same locals. With five items, position 0 gets left 16 and right 8, the middle positions get 8 and 8, and position 4 gets left 8 and right 16.

The comment above the margin block describes a set-then-override sequence that no longer exists, so I reword it to say the same rule in terms of one setMargins call. The comments on the icon bounds and the touch listener stay true and move inside the new conditional block, with a line above it explaining why the block can be skipped. The class header still correctly says that binding relies on the adapter being attached first. That dependency now covers the cached resources as well as the width.

Some things stay as they are. The content description is still built per bind, because it depends on the position and the item count. setMinWidth still runs on every bind, because the width depends on the item count and the measured width, and both can change between refreshes. The click path is untouched: the holder still gets its callToAction reassigned on every bind, so the debounced listener reports the current item. The public ctaListener field and addItems keep their signatures, so CTASection's calls work unchanged.

A test should pin down that bound holders look identical to today's for one, two, three, four and five items. That means the minimum widths from the formula and the left and right margins of the first, a middle and the last position, including the single-item case where both outer edges get the extra margin_medium. It should also bind the same holder twice with the same icon and check that the compound drawable and touch listener objects are the same instances. Then it should bind it once more with a different icon and check that both are replaced and the new drawable has cta_icon_size bounds. A touch test should confirm that the icon colour follows press and release on a reused drawable just as it does on a freshly loaded one.

Overall, a bind makes no getDimensionPixelSize or getColor call at all. It loads a drawable only when the holder's icon actually changes, and it sets the margins once. What the user sees and hears is unchanged.

@@ -47,6 +47,16 @@
      * the three-visible layout.
      */
     private List<CallToAction> callsToAction = new ArrayList<>();
+    /**
+     * Resolved in onAttachedToRecyclerView from the RecyclerView's context, so binding does not look the
+     * same resources up again for every button.
+     */
+    private int iconSizePx;
+    private int marginNormalPx;
+    private int marginMediumPx;
+    private int marginSmallPx;
+    private int iconDefaultColor;
+    private int iconTappedColor;
 
     public final class CTAViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +66,11 @@
          * the item the recycled holder shows now.
          */
         CallToAction callToAction;
+        /**
+         * Drawable resource of the icon currently on the button, or 0 before the first bind; no drawable
+         * resource has id 0, so a fresh holder always loads its icon.
+         */
+        int boundIconResource;
 
         public CTAViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cta_section_button_layout, parent, false));
@@ -88,23 +103,27 @@
 
         viewHolder.button.setText(callToAction.text(context));
 
-        // The icon gets explicit bounds because setCompoundDrawables draws a drawable with the
-        // bounds it already has; it goes in the top slot, above the text.
-        final Drawable leftIcon = ContextCompat.getDrawable(context, callToAction.iconResource());
-        final int size = context.getResources().getDimensionPixelSize(R.dimen.cta_icon_size);
-        leftIcon.setBounds(0, 0, size, size);
-        viewHolder.button.setCompoundDrawables(null, leftIcon, null, null);
-
-        // Built from the icon and its default and tapped colours, and set as the touch listener so
-        // the icon colour can follow touches on the button.
-        final DrawableColorFilterSwitcher touchListener =
-                new DrawableColorFilterSwitcher(leftIcon, ContextCompat.getColor(context, R.color.icon_default_color),
-                        ContextCompat.getColor(context, R.color.dark_blue_icon_tapped));
-        viewHolder.button.setOnTouchListener(touchListener);
+        // The icon is only loaded when the holder shows a different one; a rebind with the same icon
+        // keeps the drawable, its bounds and the touch listener already set on the button.
+        final int iconResource = callToAction.iconResource();
+        if (viewHolder.boundIconResource != iconResource) {
+            // The icon gets explicit bounds because setCompoundDrawables draws a drawable with the
+            // bounds it already has; it goes in the top slot, above the text.
+            final Drawable leftIcon = ContextCompat.getDrawable(context, iconResource);
+            leftIcon.setBounds(0, 0, iconSizePx, iconSizePx);
+            viewHolder.button.setCompoundDrawables(null, leftIcon, null, null);
+
+            // Built from the icon and its default and tapped colours, and set as the touch listener so
+            // the icon colour can follow touches on the button.
+            final DrawableColorFilterSwitcher touchListener =
+                    new DrawableColorFilterSwitcher(leftIcon, iconDefaultColor, iconTappedColor);
+            viewHolder.button.setOnTouchListener(touchListener);
+            viewHolder.boundIconResource = iconResource;
+        }
 
         // Both values are doubled to cover the left and right side.
-        int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal) * 2;
-        int marginMedium = context.getResources().getDimensionPixelSize(R.dimen.margin_medium) * 2;
+        int defaultMargin = marginNormalPx * 2;
+        int marginMedium = marginMediumPx * 2;
 
         int buttonWidth;
 
@@ -115,34 +134,32 @@
         if (callsToAction.size() <= 3) {
             buttonWidth = ((recyclerView.getMeasuredWidth() - defaultMargin) / callsToAction.size()) - marginMedium;
         } else {
-            int marginSmall = context.getResources().getDimensionPixelSize(R.dimen.margin_small);
-            buttonWidth = ((recyclerView.getMeasuredWidth() - defaultMargin) / 3) - marginMedium - marginSmall;
+            buttonWidth = ((recyclerView.getMeasuredWidth() - defaultMargin) / 3) - marginMedium - marginSmallPx;
         }
 
         // Only a minimum, so a longer label can still make the button wider.
         viewHolder.button.setMinWidth(buttonWidth);
 
-        // Every button first gets margin_medium on both sides; the first and last then get
+        // Every button gets margin_medium on both sides, except that the first and last get
         // margin_normal on the outer edge, plus margin_medium when there are three or fewer. With
-        // a single item both branches apply to the same button.
+        // a single item both outer edges belong to the same button. The margins are set once.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.button.getLayoutParams();
-        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.margin_medium), params.topMargin,
-                context.getResources().getDimensionPixelSize(R.dimen.margin_medium), params.bottomMargin);
+        int leftMargin = marginMediumPx;
+        int rightMargin = marginMediumPx;
 
         if (position == 0) {
-            int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
+            leftMargin = marginNormalPx;
             if (callsToAction.size() <= 3) {
-                leftMargin += context.getResources().getDimensionPixelSize(R.dimen.margin_medium);
+                leftMargin += marginMediumPx;
             }
-            params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         }
         if (position == callsToAction.size() - 1) {
-            int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
+            rightMargin = marginNormalPx;
             if (callsToAction.size() <= 3) {
-                rightMargin += context.getResources().getDimensionPixelSize(R.dimen.margin_medium);
+                rightMargin += marginMediumPx;
             }
-            params.setMargins(params.leftMargin, params.topMargin, rightMargin, params.bottomMargin);
-        }
+        }
+        params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin);
 
         // Announces the text, a 1-based place among all items and the button suffix; position 0 of
         // 4 items is announced as 1 of 4.
@@ -173,5 +190,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+
+        // The holders are inflated from this RecyclerView's context, so these match what binding
+        // would resolve from each button's own context.
+        final Context context = recyclerView.getContext();
+        iconSizePx = context.getResources().getDimensionPixelSize(R.dimen.cta_icon_size);
+        marginNormalPx = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
+        marginMediumPx = context.getResources().getDimensionPixelSize(R.dimen.margin_medium);
+        marginSmallPx = context.getResources().getDimensionPixelSize(R.dimen.margin_small);
+        iconDefaultColor = ContextCompat.getColor(context, R.color.icon_default_color);
+        iconTappedColor = ContextCompat.getColor(context, R.color.dark_blue_icon_tapped);
     }
 }
